When a user adds a new charging plan, the time pickers preselect the time at which the screen was opened, even if a row is tapped much later. Confirming without scrolling can then store a time that has already passed. Until a time has been confirmed, each picker should preselect the time at which that picker is opened. Times already confirmed must keep being preselected.

For a new plan, the screen copies the hour and minute of calendar into all six time parts as soon as it is set up. The comment on calendar says it is read once in afterCreate, so those parts are a snapshot of that moment. When a row is opened, initStartTime receives non-empty strings, parses them and treats them like a time the user chose. Its own clock fallback is never reached for a new plan, and it would give the same old moment anyway, because it reads the same calendar object.

The cause is therefore in two places, and fixing only one does not help. If I only refresh the clock in initStartTime, the copied parts still win. If I only stop copying, the fallback still reads the old calendar. So I leave the parts unset for a new plan and have initStartTime take a fresh Calendar each time it runs. The condition there already sends both null and empty strings to the fallback, so a part nobody has filled needs no special marker. Refreshing calendar when the screen resumes would not be enough, since someone can sit on the screen for a long time without leaving it.

Take a screen created at 9:02 with the start row tapped at 9:31. Today the parts are "9" and "2", the minute rounds up to index 1, and the picker offers 09:05. With the new lines the parts are empty, the clock gives 9:31, 31 / 5 + 1 is 7, and the picker offers 09:35. A row that already holds "07" and "30" gives hour 7 and minute 30 both before and after, because valid parts still replace the clock values.

In initStartTime I start from the current clock and let the passed pair override it only when the hour is below 24 and the minute below 60. That is the same range check as now, turned around, and it leaves one fallback instead of two copies. An out-of-range pair such as "25" and "10" therefore also lands on the present time rather than the old one. Hour and minute come from a single Calendar instance, so they cannot straddle a change of hour. An opening at 23:57 goes through the existing rounding and wraps to 00:00. Closing a picker without confirming should leave the parts empty, so the next opening reads the clock again.

The comment on calendar has to change, since it promises the opposite behaviour. I keep the field and its first assignment because the path for an edited plan probably still uses them when a stored time cannot be split; that case is separate and I leave it alone. A test should create the screen for a new plan, move the clock forward, open each of the three rows and expect the rounded later time. It should then confirm a time, move the clock again and expect the confirmed time on reopening.

@@ -69,8 +69,9 @@
      */
     private int minuteOptionTemp;
     /**
-     * Read once in afterCreate, so every "current time" fallback uses the moment the screen was
-     * created, not the moment a picker is opened.
+     * Set in afterCreate and read again by initStartTime on every opening, so a picker without
+     * usable time parts falls back to the moment it is opened, not the moment the screen was
+     * created.
      */
     private Calendar calendar;
     // 重复
@@ -424,15 +425,9 @@
                 }
             }
         } else {
-            // A new plan preselects the creation time in all three pickers; only the start-only
-            // radio is checked, so start-only is the default mode.
-            endStartHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            endStartMinute = String.valueOf(calendar.get(Calendar.MINUTE));
-            endEndHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            endEndMinute = String.valueOf(calendar.get(Calendar.MINUTE));
-            startStartHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            startStartMinute = String.valueOf(calendar.get(Calendar.MINUTE));
-
+            // A new plan leaves all hour and minute parts empty, so each picker preselects the
+            // time at which it is opened; only the start-only radio is checked, so start-only is
+            // the default mode.
             // 添加充电计划
             viewDataBind.linChargetimesetDouble.setVisibility(View.GONE);
             viewDataBind.rbChargetimesetStartset.setChecked(true);
@@ -640,22 +635,21 @@
      */
     private void initStartTime(String hour, String minute) {
         // Clicks pass hour and minute strings. An empty or out-of-range pair (hour 24 or more,
-        // minute 60 or more) falls back to the creation-time clock before rounding.
-        int hourTemp = 0;
-        int minuteTemp = 0;
+        // minute 60 or more) falls back to the current time before rounding. The clock is read
+        // again on every opening, because the screen may have been open for a while.
+        calendar = Calendar.getInstance();
+        int hourTemp = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuteTemp = calendar.get(Calendar.MINUTE);
         if (hour != null
                 && !"".equals(hour)
                 && minute != null
                 && !"".equals(minute)) {
-            hourTemp = Integer.parseInt(hour);
-            minuteTemp = Integer.parseInt(minute);
-            if (hourTemp >= 24 || minuteTemp >= 60) {
-                hourTemp = calendar.get(Calendar.HOUR_OF_DAY);
-                minuteTemp = calendar.get(Calendar.MINUTE);
-            }
-        } else {
-            hourTemp = calendar.get(Calendar.HOUR_OF_DAY);
-            minuteTemp = calendar.get(Calendar.MINUTE);
+            int hourSet = Integer.parseInt(hour);
+            int minuteSet = Integer.parseInt(minute);
+            if (hourSet < 24 && minuteSet < 60) {
+                hourTemp = hourSet;
+                minuteTemp = minuteSet;
+            }
         }
         // Rounds the minute up to the next five-minute index. Minute 12 gives 12 / 5 + 1 = 3,
         // which is "15", and minute 30 gives index 6. Minutes 56 to 59 become "00" of the next
